When no interpretation is available, for example before the application has initialized, the cursor position comes back as 0 even though the caller passed a cursor. An editor that re-applies it jumps the caret to the start on each keystroke. It should keep the given cursor.

Today getCursorPosition has two branches. With an interpretation it takes the parser's cursor, clamps it to the formatted length and maps any negative value to -1. Without one it returns a flat 0. The two-argument constructor is handed a cursor, but it only passes it to interpretAtCursor and then drops it. So when the app is not initialized, has no interpreter, or gets null back, that cursor is lost. In that state getFormattedText already falls back to the raw input. The phone number edit text builds its info with fromTextAtCursor and then reads getCursorPosition, so it probably puts the caret at 0 every time the API is not ready.

The fix is to keep the cursor the caller gave in a final field beside input, and to use it in the fallback. I set it to 0 in the one-argument constructor, so callers that never gave a cursor still get 0. I considered returning input.length() in the fallback, but that invents a position the caller never asked for. Echoing the given cursor matches how getFormattedText echoes the given text.

The fallback cursor should get the same treatment as the parser's cursor. I rewrite the method so both branches choose a cursor and a text, then share one clamp: anything past the text length becomes the length, anything negative becomes -1. A null input, which the protected constructors still allow, is treated as empty text so the clamp cannot throw. The interpreted branch keeps reading getFormatted() as before, and I update the method comment to describe the fallback.

With no interpretation, "0207" with cursor 4 gives 0 today and 4 afterwards. Cursor 9 on "0207" gives 0 today and 4 afterwards. A negative cursor such as -1 gives 0 today and -1 afterwards, the same as the interpreted path. fromText still gives 0. With an interpretation, 12 on a 10-character formatted number still gives 10. Tests should pin these cases with the application reported as uninitialized.

@@ -25,10 +25,16 @@
 	 * The text as given, returned by getFormattedText when there is no interpretation.
 	 */
 	private final String input;
+	/**
+	 * The cursor as given, used by getCursorPosition when there is no interpretation; 0 when the
+	 * caller gave none.
+	 */
+	private final int inputCursor;
 
 	protected PhoneNumberInfo(String input)
 	{
 		this.input = input;
+		this.inputCursor = 0;
 
 		BaseApplication app = BaseApplication.getInstance();
 		if(app.isInitialized())
@@ -56,6 +62,7 @@
 	protected PhoneNumberInfo(String input, int cursor)
 	{
 		this.input = input;
+		this.inputCursor = cursor;
 
 		BaseApplication app = BaseApplication.getInstance();
 		if(app.isInitialized())
@@ -147,26 +154,30 @@
 
 	/**
 	 * Clamps the parser's cursor to the formatted length and maps any negative cursor to -1; with
-	 * no interpretation it is 0. A cursor of 12 on a 10-character formatted number becomes 10, and
-	 * -5 becomes -1.
+	 * no interpretation the given cursor is clamped the same way to the raw input. A cursor of 12
+	 * on a 10-character formatted number becomes 10, and -5 becomes -1.
 	 */
 	public int getCursorPosition()
 	{
 		int cursor;
+		String text;
 		if(phoneNumber == null)
-			cursor = 0;
+		{
+			cursor = inputCursor;
+			text = input == null ? "" : input;
+		}
 		else
 		{
 			cursor = phoneNumber.getCursor();
-			String formatted = phoneNumber.getFormatted();
-			if(cursor > -1)
-			{
-				if(cursor > formatted.length())
-					cursor = formatted.length();
-			}
-			else
-				cursor = -1;
+			text = phoneNumber.getFormatted();
 		}
+		if(cursor > -1)
+		{
+			if(cursor > text.length())
+				cursor = text.length();
+		}
+		else
+			cursor = -1;
 		return cursor;
 	}
 
